When the club list cannot load, it shows the failure layout and the network error undo bar, and then just waits. Nothing happens when the connection comes back. The undo bar's button does nothing. Tapping the failure image starts a loader even with no network, and repeated taps start several loaders at once on the same page. The screen should recover on its own once the network is back while it is in front, and every retry path should behave the same way: one load at a time, with immediate feedback when still offline.

Today, when the network is missing at startup, onCreate hides companyLoadLayout, makes companyLayout visible and shows the undo bar with AppConfig.netErrorHint. After that the activity never checks the connection again. The only way out is a tap on iv_company_fail, and that path trusts the network blindly: it makes companyLoadLayout visible and calls loadClubs, which always starts a new thread with a fresh ClubListLoader. If the device is still offline, the user gets a spinner and then, probably, the failure layout again once ClubListHandler reports the failure.

Three weaknesses follow from this. First, there is no recovery when connectivity returns, so a user who walks back into coverage still has to find and tap a small image. Second, onUndo is empty, so the undo bar's button is dead, although in this activity the bar only ever carries the network error hint. Third, loadClubs has no notion of a load already running. Two quick taps on the failure image create two ClubListLoader threads against the same page. Both presumably post results through updateHandler, so the same rows could be appended twice.

There is also a smaller gap. companyLayout gets this activity as its click listener in onCreate, but onClick has no case for R.id.layout_company, so a tap anywhere on the failure layout except the image is silently ignored.

I want one retry path that every trigger uses. That path is a private retryLoading. If a load thread is still alive it does nothing. If the network is unavailable it calls showNetworkError, which hides the loading layout, shows companyLayout and shows the undo bar again, so the user gets immediate feedback instead of a spinner that is bound to fail. Otherwise it does what the image tap does today: it makes companyLoadLayout visible and calls loadClubs, keeping the current glubList and page. The image tap, a tap on layout_company, onUndo and the automatic recovery all go through it.

To know whether a load is running, loadClubs now stores its thread in a loadThread field, and isLoading checks that the field is set and the thread is alive. I chose this over a boolean flag that finishLoading would clear. finishLoading is called from ClubListHandler, and whether the handler calls it on every failure path still has to be checked. A flag that is never cleared would block every later retry. Thread liveness depends only on this file, so that risk goes away. The cost is a short window after the loader thread ends but before its message is handled. A connectivity broadcast in that window could start a second load, but only when the failure layout is visible, which after a successful load it presumably is not.

I leave resetAndReload alone. It clears glubList, sets page back to 1 and calls loadClubs directly. If it went through the guard, a refresh during a running page load would be skipped after the list had already been emptied, and page one would never come back. ClubListRefreshListener calls it and expects a fresh load every time, so it keeps getting exactly that.

For automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A networkReceiverRegistered field makes sure onPause only unregisters what onResume registered. Registering in onCreate and unregistering in onDestroy would also work, but then a backgrounded activity would start network loads nobody is looking at. Tying the receiver to the foreground fits better with the Handler-based UI updates.

The receiver and onResume share one condition, shouldRetryAutomatically. It is true when companyLayout is visible, no load is running, and NetworkUtil.isNetworkAvailable reports a connection. Using the visibility of companyLayout as "the screen is in its failure state" covers the offline start from onCreate. It probably also covers a load that failed later, since ClubListHandler most likely shows that layout on failure, though that is worth confirming.

The check in onResume catches a network that came back while the activity was paused, when the receiver was unregistered. Because onResume already looks at the current state, the receiver ignores the copy the system may hand over at registration, via isInitialStickyBroadcast, so one resume does not trigger the same retry twice.

The offline branch in onCreate now calls showNetworkError instead of repeating the three statements. Its behaviour does not change: loading layout gone, company layout visible, undo bar with the same hint and the same last argument, 1. The onClick comment and the class header comment are updated, because both would otherwise describe the old one-shot retry. The loadClubs comment now mentions that the thread is remembered.

Consider a first example. The activity opens with the device offline. Today companyLayout becomes visible and stays that way even after Wi-Fi reconnects, until the user taps the image. With the new lines, the connectivity broadcast arrives while the activity is in front. companyLayout is visible, loadThread is null so isLoading is false, and the network is available, so retryLoading shows companyLoadLayout and starts exactly one ClubListLoader with page still at 1.

A second example is a double tap on the failure image while online. Today it starts two threads. With the new lines, the first tap starts one. The second finds loadThread alive and returns without doing anything, so the loading layout is not toggled again and no second loader runs. The same tap while offline used to show the spinner and start a doomed loader. Now it leaves companyLoadLayout hidden and shows the undo bar again straight away.

The edge cases are these. An onPause with no matching registration does not throw, because of the flag. The first onResume after an online onCreate finds either a live loader or a hidden companyLayout, so it does nothing. An onResume after an offline onCreate finds no network and does nothing either. New imports are needed for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the Android platform the activity already builds on. No preference keys, URLs or the "clubId" value written in onItemClick are touched.

A test should pin down five things. The offline start shows the failure layout and the undo bar exactly as before. A connectivity change to "available" while the failure layout is visible starts one loader, and a second change while that loader runs starts none. A tap on layout_company and a press of the undo bar's button behave like a tap on the image. resetAndReload still starts a load even while another is running.

@@ -2,7 +2,10 @@
  * Shows a paged list of clubs and opens a group chat for the club that is tapped. On create it
  * reads the member and company ids from preferences. If the network is available, it starts a
  * background ClubListLoader; otherwise it hides the loading layout, shows the company layout and
- * an undo bar with the network error hint. updateHandler, the loader and the refresh listener are
+ * an undo bar with the network error hint. While that failure layout shows, a tap on it, the undo
+ * bar's button, or the network coming back while the activity is in front retries the load with
+ * the current list and page, one load at a time. updateHandler, the loader and the refresh
+ * listener are
  * each built around this activity, so the package-private fields and the finishLoading and
  * resetAndReload methods are within their reach. glubList holds the rows that item clicks index
  * into.
@@ -10,7 +13,12 @@
 package velravo.vhs.healthrun.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -67,12 +75,89 @@
     Handler updateHandler = new ClubListHandler(this);
 
     /**
+     * The thread of the most recent load, kept so that a retry does not start a second loader
+     * while one is still running. Null until the first load starts.
+     */
+    private Thread loadThread;
+
+    /**
+     * Set while networkReceiver is registered, so that onPause only unregisters what onResume
+     * registered.
+     */
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Watches for connectivity changes while the activity is in the foreground and reloads the
+     * list by itself once the network comes back while the failure layout is showing.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // onResume already checks the current state, so the copy delivered on registration
+            // is ignored.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (shouldRetryAutomatically()) {
+                retryLoading();
+            }
+        }
+    };
+
+    /**
      * Each call starts a new thread running a fresh ClubListLoader over this activity; onCreate,
-     * the retry tap and resetAndReload all reach here.
+     * retryLoading and resetAndReload all reach here. The thread is remembered so that isLoading
+     * can tell whether a load is still running.
      */
     private void loadClubs() {
-        Thread loadThread = new Thread(new ClubListLoader(this));
+        loadThread = new Thread(new ClubListLoader(this));
         loadThread.start();
+    }
+
+    /**
+     * True while the thread of the most recent load is still running.
+     */
+    private boolean isLoading() {
+        return loadThread != null && loadThread.isAlive();
+    }
+
+    /**
+     * True when the failure layout is showing, no load is running and the network is available
+     * again, which is when the list should reload without a tap.
+     */
+    private boolean shouldRetryAutomatically() {
+        return companyLayout.getVisibility() == View.VISIBLE && !isLoading()
+                && NetworkUtil.isNetworkAvailable(GlubListActivity.this);
+    }
+
+    /**
+     * Retries the load with the current list and page. A load already running is left alone, and
+     * without a network the failure layout and the undo bar come back instead of the loading
+     * layout.
+     */
+    private void retryLoading() {
+        if (isLoading()) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(GlubListActivity.this)) {
+            showNetworkError();
+            return;
+        }
+        companyLoadLayout.setVisibility(View.VISIBLE);
+        loadClubs();
+    }
+
+    /**
+     * Hides the loading layout and shows the failure layout and the undo bar with the network
+     * error hint. The list reloads by itself once the network returns while the activity is in
+     * front.
+     */
+    private void showNetworkError() {
+        companyLoadLayout.setVisibility(View.GONE);
+        companyLayout.setVisibility(View.VISIBLE);
+        UndoBarController.showUndoBar(GlubListActivity.this,
+                AppConfig.netErrorHint,
+                GlubListActivity.this, 1);
     }
 
     /**
@@ -102,11 +187,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A tap on the failure image shows the loading layout again and reloads, but keeps the
-            // current list and page.
+            // A tap on the failure image or its layout retries with the current list and page;
+            // without a network the undo bar is shown again instead of the loading layout.
             case R.id.iv_company_fail:
-                companyLoadLayout.setVisibility(View.VISIBLE);
-                loadClubs();
+            case R.id.layout_company:
+                retryLoading();
                 break;
             case R.id.groupListBackBtn:
                 finish();
@@ -156,11 +241,7 @@
         if (NetworkUtil.isNetworkAvailable(GlubListActivity.this)) {
             loadClubs();
         } else {
-            companyLoadLayout.setVisibility(View.GONE);
-            companyLayout.setVisibility(View.VISIBLE);
-            UndoBarController.showUndoBar(GlubListActivity.this,
-                    AppConfig.netErrorHint,
-                    GlubListActivity.this, 1);
+            showNetworkError();
         }
     }
 
@@ -197,12 +278,18 @@
 
     @Override
     public void onUndo(Parcelable token) {
-
+        // In this activity the undo bar only carries the network error hint, so its button
+        // retries the load.
+        retryLoading();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -211,6 +298,14 @@
         Log.i("HealthRun", " club onresume ");
         // Redraws the rows from the current glubList when the activity comes back into view.
         adapter.notifyDataSetChanged();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+        // The network may have come back while the activity was paused and the receiver was
+        // not registered.
+        if (shouldRetryAutomatically()) {
+            retryLoading();
+        }
     }
 
 }
